Several stored-flow tests only exercise one param mode. The unmapped-loop test and the chat-history test run only in PROPERTY mode, and the callProcess test runs only in VARIABLE mode. callProcess also checks just the answer, never which branch the condition took. The loop flow is only checked on its break path, never with input that contains no STOP. Since the stored JSON carries the build mode, each flow should be checked in both builds. callProcess should be held to the same branch checks as a started run, and should give the same End outputs that a started run caches.

The class comment says most tests run twice because store writes the param mode into the flow JSON. That is the point of these tests: the same stored flow is built once as properties and once as variables, and both builds must reach the same End outputs. Most tests follow this with a @ParameterizedTest over PROPERTY and VARIABLE. Three of the tests that store a flow do not. loopWithAnUnmappedArrayVariableEnds is a plain @Test that stores loop-unmapped in PROPERTY mode only, and its own comment admits it checks "only in PROPERTY mode". chatHistoryWithoutHistoryIsTheUserInput stores history.flow.json in PROPERTY mode only. callProcessReturnsTheEndOutputs stores code-cond in VARIABLE mode only.

So a regression in how the VARIABLE build treats an unmapped array variable, or in how it wires the history node, would go unnoticed. The same holds for a PROPERTY-only break in the path callProcess takes. Coverage is also lopsided in what it checks. codeNodeAndConditionPickTheBranch proves for started runs that "hello" fills big and leaves small as "", and that "hi" does the reverse. The callProcess test asserts only status END, error code "0" and answer "HELLO". A callProcess path that dropped the branch outputs, or returned them differently from the cache, would still pass.

The loop flow has a similar gap. loopEndsAtBreakLoop feeds "a,b,stop,c" and expects ["A","B","STOP"], which covers the break. No test feeds the loop a list without STOP. A loop that stopped after the first item, or never iterated past a fixed count, could still produce the expected array for the break case only by accident. It would be caught more reliably if the full run were also pinned.

My first choice is to turn the three single-mode tests into parameterized ones using the same @ValueSource(strings = {"PROPERTY", "VARIABLE"}) the rest of the class uses. The method takes a mode string and passes it to store instead of the hard-coded literal. This keeps the pattern uniform, and it needs no new imports because ParameterizedTest and ValueSource are already imported. A separate VARIABLE copy of each test would do the same job, but it would duplicate bodies and drift from the class's established style.

For loopWithAnUnmappedArrayVariableEnds, the assertion stays assertNotNull on the outputs. I have no knowledge of what the unmapped flow's End holds beyond the fact that it is reached, so inventing stronger expectations would be guessing. The comment that says "only in PROPERTY mode" becomes false, so it has to change. It will now say that the check is only that the run ended, and that neither build may stop short of the End.

For chatHistory, the expected string stays "history=first words" and the run helper is used as before. Only the mode comes from the parameter. run still throws NullPointerException if the flow did not end, as its own comment says. A VARIABLE-mode failure would therefore show up as that exception, which is acceptable because it is already how run reports that condition.

callProcessReturnsTheEndOutputs gets the most sharpening. It stores code-cond once per mode into a local id, so the same row can serve two calls. The first call with "hello" keeps the existing assertions: status END, error code "0", answer "HELLO". It adds big equal to "big" and small equal to "". The second call with "hi" asserts status END, answer "HI", small equal to "small" and big equal to "". These mirror exactly what codeNodeAndConditionPickTheBranch expects from the cached outputs. The answer for "hi" being "HI" follows from the code node upper-casing, which the "hello"→"HELLO" expectations and the debug test's node-4 result both show. No existing check is dropped. The answer "HELLO", END status and "0" code for "hello" all remain.

Take the "hi" example. Today the VARIABLE callProcess test never calls with "hi" at all, so a build whose condition always chose big would pass. Under the new lines that build fails on small being "" instead of "small". With "hello" today, a callProcess result of {answer: "HELLO"} with no big key passes. Under the new lines the get("big") returns null and fails against "big".

Beyond fixed strings, I also want callProcess and a started run to agree directly. A new parameterized test stores code-cond, calls callProcess with "hello", and then starts the same id with "hello" in a fresh session through start. It compares answer, big and small between the returned Map and the cached JSONObject. The output name is passed as the assertion message, so a mismatch names the key. The comparison uses cached.getString(output) against called.get(output). This relies on callProcess returning String values for these keys, which the existing "HELLO" assertion against the Map already assumes.

One edge here is whether running callProcess first disturbs the started run. start creates its own context through Context.create4API, and outputs reads the cache under session plus "_" plus id. The cached result is therefore keyed by the new session, and callProcess's run should not collide with it. The session isolation is probably what keeps the two apart, and this test would expose it if it did not.

For the loop, a new parameterized test feeds "a,b,c" to the same loop.flow.json. It expects ["A","B","C"]: every item upper-cased, in input order, with no break because no item is STOP. Under the present lines there is no such case. Under the new lines a loop that ended after "A" would yield ["A"] and fail. I keep the exact JSON array text style of loopEndsAtBreakLoop so the two read side by side.

The class header currently says "Most tests run twice". After these changes every test that stores a flow runs once per mode. The only test left as a plain @Test is the repo-node locale test, and it stores nothing. I will reword the header to say that every test storing a flow runs twice, so the comment stays true.

Nothing outside the test class changes. store, start, outputs and run keep their signatures and behaviour. The new and converted tests only take more store ids from IDS. IDS hands out a fresh id per call, so parameterized runs never reuse a row, as its comment already promises. The number suffix in store keeps the stored numbers distinct across these extra rows.

What the tests pin down afterwards: both builds reach the End for the unmapped loop, and both builds render the history node as the user input. Both builds return branch-correct outputs from callProcess for long and short input. callProcess and a started run agree key by key. The loop runs every item when no STOP appears.

@@ -1,7 +1,7 @@
 /*
  * Stores flow definitions from JSON resources as gai_process rows and runs them through FlowUtils,
- * checking the End node outputs cached for each session. Most tests run twice, once in each param
- * mode, because store writes the mode into the flow JSON itself. start begins a run and asserts
+ * checking the End node outputs cached for each session. Every test that stores a flow runs twice,
+ * once in each param mode, because store writes the mode into the flow JSON itself. start begins a run and asserts
  * RUNNING, and outputs then reads the cached result, which stays null until the run has ended.
  * Runs that wait, at an ask-user node or at a debug breakpoint, are continued through
  * FlowUtils.signal, resumeFromDebug and resume, using the flow id taken from the cache or the
@@ -134,11 +134,21 @@
         assertEquals("[\"A\",\"B\",\"STOP\"]", run(store("loop.flow.json", mode), "a,b,stop,c", "answer"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"PROPERTY", "VARIABLE"})
+    void loopRunsEveryItemWithoutStop(String mode) throws Exception {
+        // With no STOP item the break never fires, so every item comes through upper-cased and in
+        // input order.
+        assertEquals("[\"A\",\"B\",\"C\"]", run(store("loop.flow.json", mode), "a,b,c", "answer"));
+    }
+
     /** A loop array variable with no input mapping counts as an empty array; the run still reaches the end. */
-    @Test
-    void loopWithAnUnmappedArrayVariableEnds() throws Exception {
-        long id = store("loop-unmapped.flow.json", "PROPERTY");
-        // Only checks that the run ended with outputs, and only in PROPERTY mode.
+    @ParameterizedTest
+    @ValueSource(strings = {"PROPERTY", "VARIABLE"})
+    void loopWithAnUnmappedArrayVariableEnds(String mode) throws Exception {
+        long id = store("loop-unmapped.flow.json", mode);
+        // Only checks that the run ended with outputs; the unmapped variable must not stop either
+        // build short of the End.
         assertNotNull(outputs(start(id, "a,b,stop,c", new HashMap<>()), id));
     }
 
@@ -226,20 +236,49 @@
         return JSON.parseObject(snapshot(processId).getString(FlowUtils.getPropertyName(0, "debug_info")));
     }
 
-    @Test
-    void callProcessReturnsTheEndOutputs() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"PROPERTY", "VARIABLE"})
+    void callProcessReturnsTheEndOutputs(String mode) throws Exception {
         // callProcess runs the flow to its end and returns the End outputs as a Map, with status
         // END and error code 0.
-        Result result = ProcessHelper.callProcess(store("code-cond.flow.json", "VARIABLE"), "hello", new HashMap<>());
+        long id = store("code-cond.flow.json", mode);
+        Result result = ProcessHelper.callProcess(id, "hello", new HashMap<>());
         assertEquals(Result.Status.END, result.getStatus());
         assertEquals("0", result.getErrorCode().getCode());
-        assertEquals("HELLO", ((Map<?, ?>) result.getData()).get("answer"));
-    }
-
-    @Test
-    void chatHistoryWithoutHistoryIsTheUserInput() throws Exception {
-        // With no earlier turns, the history node yields just the current user input.
-        assertEquals("history=first words", run(store("history.flow.json", "PROPERTY"), "first words", "answer"));
+        Map<?, ?> longInput = (Map<?, ?>) result.getData();
+        assertEquals("HELLO", longInput.get("answer"));
+        // The condition picks the branch here as it does for start: hello fills big and leaves
+        // small empty, hi does the reverse.
+        assertEquals("big", longInput.get("big"));
+        assertEquals("", longInput.get("small"));
+
+        Result shortResult = ProcessHelper.callProcess(id, "hi", new HashMap<>());
+        assertEquals(Result.Status.END, shortResult.getStatus());
+        Map<?, ?> shortInput = (Map<?, ?>) shortResult.getData();
+        assertEquals("HI", shortInput.get("answer"));
+        assertEquals("small", shortInput.get("small"));
+        assertEquals("", shortInput.get("big"));
+    }
+
+    /** callProcess and a started run of the same stored flow end with the same End outputs. */
+    @ParameterizedTest
+    @ValueSource(strings = {"PROPERTY", "VARIABLE"})
+    void callProcessAgreesWithTheCachedOutputs(String mode) throws Exception {
+        long id = store("code-cond.flow.json", mode);
+        Map<?, ?> called = (Map<?, ?>) ProcessHelper.callProcess(id, "hello", new HashMap<>()).getData();
+        // start uses a new session, so its cached outputs come from a run of its own.
+        JSONObject cached = outputs(start(id, "hello", new HashMap<>()), id);
+        for (String output : new String[]{"answer", "big", "small"}) {
+            assertEquals(cached.getString(output), called.get(output), output);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"PROPERTY", "VARIABLE"})
+    void chatHistoryWithoutHistoryIsTheUserInput(String mode) throws Exception {
+        // With no earlier turns, the history node yields just the current user input, in either
+        // build.
+        assertEquals("history=first words", run(store("history.flow.json", mode), "first words", "answer"));
     }
 
     @Test
